When several numbers entered in a facility dialog are out of range, the check reports only the first one and never says what range is allowed. The user corrects one value, presses OK again and is told about the next.

Every text field with a value that is out of range or not a number should stand out after a failed check and give its allowed range as its tool tip. A field returns to its normal look once its text changes, the check runs again or the dialog closes. The error message shown and the result of the check stay as they are.

The check in validatePanelTextfieldRange walks the entries of the data map, asks the model for the domain of each parameter and, where the domain is a RangedNumericParameter, compares the parsed number with its minimum and maximum. At the first bad value it shows an error dialog with the attribute label and returns true. That return is the cause of the trouble: whatever follows in the map is never looked at.

The second gap is in what the user learns. At the moment of failure the method holds range.getMinValue() and range.getMaxValue(), yet it passes only the label to showErrorDialog. Whether that helper adds wording of its own I would have to check, but it cannot name the limits, because it is not given them. The user knows which parameter is wrong and has to guess by how much.

Take a map with two ranged parameters, both allowed from -10 to 3, the first holding "5" and the second "abc". Under the present lines 5 is greater than 3, so the dialog names the first parameter and the method returns true. Once that is corrected to "2", the next attempt reaches "abc", the parse fails, and a second dialog names the second parameter. Two mistakes cost two rounds, and neither round mentions -10 or 3.

With the new lines the same input goes through the whole map once. Both text fields get the pale red background and a tool tip that begins "Allowed range: " and continues with the two limits. The dialog still names only the first parameter, and the method still returns true. The user closes the message and sees both places that need work, each with its limits on hover. The limits print as the model gives them, so a range held in doubles reads "-10.0 to 3.0".

The obvious alternative is to put all labels and ranges into one message. I decide against it for two reasons. I do not know how showErrorDialog builds its text around the label, so handing it a list could produce a strange sentence. And a message disappears when it is closed, which is exactly when the user begins correcting. Marks on the fields stay where the work is done, and the existing message can be left alone.

Finishing the loop means the first failure has to be remembered instead of acted on at once. I keep its key in a local variable and show the dialog after the loop, so "first" still means first in the order of the map. Every field is already marked when the message opens, which matters if that dialog is modal, as it probably is. The one extra cost is that the model is now asked about the parameters after the first bad one, which it already is whenever all values are good.

The comparison moves into a small isInRange method, and its bounds must not shift. Today a value is refused when it is less than the minimum or greater than the maximum, so both limits are allowed. Returning value >= min && value <= max from the new method would differ for one odd input: "NaN" parses, and both present comparisons are false for it, so it passes today. Writing the result as the negation of the present condition keeps that case unchanged, and that is the form I use.

A text that is not a number is handled by the NumberFormatException branch, with the same dialog and the same result as a number out of range. isInRange returns false there, so such a field is marked as well. An empty string in a ranged parameter falls into the same branch, today and afterwards. Entries whose value is null are skipped now and remain skipped.

Each mark has to remember what it replaces. A small inner class, RangeMark, stores the field's background and its previous tool tip, applies the new ones and puts the old ones back when it is cleared. The background is stored only if the field has one set itself, and otherwise null is restored so that the field inherits again. The previous tool tip matters because the panel may have put a hint of its own there, and losing it would be a quiet regression.

A mark should not outlive the mistake. RangeMark listens to the field's document and clears itself on the first insertion or removal of text, whether the user types or the program sets another text. It does not check the new text, because judging half-typed numbers would make the colour flicker, and the next OK or Apply probably runs the check again anyway. Attribute changes do not alter the text, so changedUpdate does nothing.

The order of clearing needs some care. The check clears all old marks before it looks at any value, otherwise a field that is still wrong would have its red background saved as the normal one and never recover. clearRangeMarks walks over a copy of the list, since each mark takes itself out of that list when cleared.

Listeners also have to go when the dialog does. removeListeners already takes the field listeners off and is the natural place to drop the marks, and its comment should say so. cleanUp needs the call too, because it disposes the dialog without calling removeListeners itself, and this object would otherwise hold on to the fields of a closed dialog. Clearing twice is harmless, as the second pass finds an empty list. The edit dialog already calls cleanUp and gains this without any change.

Not every ranged parameter need have a text field. panel.getObject may return null or some other component such as a combo box, so markOutOfRange ignores anything that is not a JTextField. In that case the user gets just the message, as today. I leave the keyboard focus alone, since moving it could set off focus handling in the panels that I would have to check first. The method's signature stays the same, so subclasses that call it need no change.

A test should pin down the example above: both fields marked with their range, true returned, and one message for the first parameter. It should then change the text of one field and see its old background and tool tip return while the other stays marked. Values exactly at the minimum and maximum must pass without a mark, a second check with good values must clear everything, and so must cleanUp. A field with its own tool tip beforehand is worth a case, because that is the easiest detail to break later.

@@ -24,11 +24,13 @@
 import com.jalnovel.tnui.product.Application;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base of the dialogs that add, edit, delete and show facilities of an equipment. The OK, Apply,
@@ -60,6 +64,12 @@
     private boolean applyButtonClicked;
 
     private final Map<Component, EventListener> fieldListeners = new HashMap<Component, EventListener>();
+
+    /** The background of a text field whose value is out of range. */
+    private static final Color OUT_OF_RANGE_COLOR = new Color(255, 204, 204);
+
+    /** The marks of the text fields that the last check found out of range. */
+    private final List<RangeMark> rangeMarks = new ArrayList<RangeMark>();
 
     protected final ActionListener buttonListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -222,6 +232,7 @@
      * Closes the dialog.
      */
     public void cleanUp() {
+        clearRangeMarks();
         if (provDialog != null) {
             provDialog.dispose();
             provDialog = null;
@@ -325,8 +336,9 @@
         return true;
     }
 
-    /** Removes the listeners of the dialog buttons and fields. */
+    /** Removes the listeners of the dialog buttons and fields, and the marks of values out of range. */
     public void removeListeners() {
+        clearRangeMarks();
         if (provDialog != null) {
             for (int button = GenericEditDialog.OK_BUT; button <= GenericEditDialog.HELP_BUT; button++) {
                 ((AbstractButton) provDialog.getObject(button)).removeActionListener(buttonListener);
@@ -349,12 +361,14 @@
     }
 
     /**
-     * Checks the numbers entered against the ranges the model gives and shows the first one out of
-     * range.
+     * Checks the numbers entered against the ranges the model gives, marks the text field of each
+     * one out of range with the range allowed, and shows the first one out of range.
      *
      * @return true when a value is out of range
      */
     protected boolean validatePanelTextfieldRange(Map<String, ConstantI> data, FacProvPanel panel) {
+        clearRangeMarks();
+        String firstOutOfRange = null;
         for (Map.Entry<String, ConstantI> entry : data.entrySet()) {
             Object domain = eqpFacModel.getDomainForFacilityParameter(cardController.getEquipment(),
                     panel.getFacRate(), new Constant(entry.getKey()), null);
@@ -362,17 +376,89 @@
                 continue;
             }
             EquipmentFacilityModel.RangedNumericParameter range = (EquipmentFacilityModel.RangedNumericParameter) domain;
-            try {
-                double value = Double.parseDouble(entry.getValue().getKey().trim());
-                if (value < range.getMinValue() || value > range.getMaxValue()) {
-                    EquipmentAndFacilityUtil.showErrorDialog(panel.getAttributeLabel(entry.getKey()));
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                EquipmentAndFacilityUtil.showErrorDialog(panel.getAttributeLabel(entry.getKey()));
-                return true;
-            }
-        }
-        return false;
+            if (isInRange(entry.getValue(), range)) {
+                continue;
+            }
+            markOutOfRange(panel.getObject(entry.getKey()), range);
+            if (firstOutOfRange == null) {
+                firstOutOfRange = entry.getKey();
+            }
+        }
+        if (firstOutOfRange == null) {
+            return false;
+        }
+        EquipmentAndFacilityUtil.showErrorDialog(panel.getAttributeLabel(firstOutOfRange));
+        return true;
+    }
+
+    /**
+     * @return whether the value is a number within the range, its limits included
+     */
+    private static boolean isInRange(ConstantI entered, EquipmentFacilityModel.RangedNumericParameter range) {
+        try {
+            double value = Double.parseDouble(entered.getKey().trim());
+            return !(value < range.getMinValue() || value > range.getMaxValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a text field as out of range, with the range allowed as its tool tip; any other
+     * component, or a missing one, is skipped.
+     */
+    private void markOutOfRange(Component field, EquipmentFacilityModel.RangedNumericParameter range) {
+        if (field instanceof JTextField) {
+            rangeMarks.add(new RangeMark((JTextField) field,
+                    "Allowed range: " + range.getMinValue() + " to " + range.getMaxValue()));
+        }
+    }
+
+    /** Gives all marked text fields their normal look again. */
+    private void clearRangeMarks() {
+        for (RangeMark mark : new ArrayList<RangeMark>(rangeMarks)) {
+            mark.clear();
+        }
+    }
+
+    /**
+     * The mark of a text field whose value is out of range. It goes away when the text changes, and
+     * the field then has its former background and tool tip again.
+     */
+    private class RangeMark implements DocumentListener {
+
+        private final JTextField field;
+
+        private final Color formerBackground;
+
+        private final String formerToolTip;
+
+        RangeMark(JTextField field, String rangeText) {
+            this.field = field;
+            formerBackground = field.isBackgroundSet() ? field.getBackground() : null;
+            formerToolTip = field.getToolTipText();
+            field.setBackground(OUT_OF_RANGE_COLOR);
+            field.setToolTipText(rangeText);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void clear() {
+            field.getDocument().removeDocumentListener(this);
+            field.setBackground(formerBackground);
+            field.setToolTipText(formerToolTip);
+            rangeMarks.remove(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // the text itself stays the same
+        }
     }
 }
